The /eonfx purge subcommand always clears afterimage ghosts in one fixed range around the sender. You cannot narrow it to tidy up only the area around you, and you cannot widen it. There is also no way to see how many ghosts are around before deleting them, which makes it hard to check whether ghosts are piling up. Please let purge take an optional radius, and add a read-only count that uses the same range. Plain /eonfx purge with no argument must keep behaving exactly as it does now.

At present `purge` hard-codes its search area. It reads the source level and position, then builds an `AABB` that reaches 256 blocks out from the source on every axis. It asks the level for every `EonAfterimage` inside that box, discards each one, and reports `"[EoN] purge ghosts=" + n`. The registration line wires `purge` as a bare literal with no argument, so 256 is the only range the command can ever use. The class comment advertises exactly that: "remove all EonAfterimage ghosts within 256 blocks".

This falls short in two ways. A tester standing in a busy area can only wipe a huge region, which may clear ghosts they still wanted to watch somewhere else in the level. The reverse also comes up: ghosts left behind far away are beyond reach unless the tester walks there. The command also has only a destructive mode. It gives no way to ask how many ghosts exist nearby without deleting them, and that is exactly what you want when checking whether afterimages are cleaned up on their own or leaking.

I keep the current behaviour as the default. `/eonfx purge` with no argument still uses 256 and still prints the same `"[EoN] purge ghosts=" + n` text, so anyone relying on that output sees nothing new. An optional integer `radius` argument goes under the `purge` literal. A new `count` literal takes the same optional argument and only reports how many ghosts it finds.

The box construction and the level query currently live inside `purge`. I move them into a small helper that takes the context and a radius and returns the list. Both `purge` and `count` then use the exact same geometry and cannot drift apart. I considered letting `count` call `purge` with a flag, but a destructive method that sometimes isn't destructive is easy to misread. Two short methods over one shared query are clearer. The comment that explains the cube moves onto the helper and is reworded for a general radius.

The box shape does not change: it is a cube spanning `radius` on each side, not a sphere. Switching to true distance would change which ghosts the default purge removes, and that is not part of this request. The comment keeps the warning that the corners lie farther than `radius` blocks away. It keeps the same example at x = 100, now given for radius 256, where the cube spans x = -156 to 356. A second example for radius 64 spans x = 36 to 164.

For the argument I use brigadier's `IntegerArgumentType.integer(1, PURGE_MAX_RADIUS)`, built with `RequiredArgumentBuilder.argument`. Brigadier is already the command library here, since `CommandContext` comes from it, so this adds two imports from a library the file already uses and no new dependency. The builder sits in a tiny `radiusArg()` helper. That keeps the name "radius" and the bounds in one place, and both subcommands read the value back with `IntegerArgumentType.getInteger(c, "radius")`.

The bounds need care. Zero or negative radii make no sense for a search box, so the minimum is 1, and brigadier rejects `/eonfx purge 0` during parsing, before `purge` runs. I cap the maximum at 512. That is twice the current default, which is enough to reach well past the old range. It also stops someone from typing a huge number that makes the level walk an enormous number of entity sections in one tick. The default must fall inside the range, and 256 does. Both numbers become named constants next to the existing `EON_C156_FXC` field instead of bare literals scattered through the tree.

Take a sender at (100, 64, 100). Today `/eonfx purge` queries x from -156 to 356, y from -192 to 320 and z from -156 to 356, then discards everything it finds. After the change that exact command does the same. `/eonfx purge 32` queries only x and z from 68 to 132 and y from 32 to 96. `/eonfx count 32` queries the same box, discards nothing, and prints `"[EoN] ghosts=" + n + " radius=32"`.

The count message deliberately includes the radius. Without it, a bare number after running `/eonfx count` with no argument could be read as covering some other range. The purge message I leave untouched, so the default output stays byte-for-byte identical.

Both `count` and `purge` return 1, like every other handler in the file. That keeps the command results consistent for anything that stores them. Returning the ghost count would be handy for `/execute store`, but it would make `count` the odd one out. It would also raise the question of whether `purge` should follow, and that changes an existing result.

The registration tree changes where `purge` is wired. The literal now has `.executes(c -> purge(c, PURGE_DEFAULT_RADIUS))` for the bare form and `.then(radiusArg().executes(...))` for the argument form. A parallel `count` literal is built the same way. Method references no longer fit because the handlers take a second parameter, so lambdas are used, just as the flag toggles already do. The whole tree still sits behind the `EonTestConfig.enabled()` check, so the new subcommand is absent whenever the rest of `/eonfx` is.

The class Javadoc lists every subcommand in a `<pre>` block, so it gains lines for `purge <radius>`, `count` and `count <radius>`. The angle brackets there are written as entities so that doclint does not treat them as HTML tags. The existing `purge` line keeps its wording, since it still describes the default.

Removal stays the same. The loop still calls `m_146870_()` on every element of the returned list and counts each one, so for any radius the reported `n` equals the list size, as the existing comment says. Because the query returns a fresh list, discarding entities while walking it is as safe as it was before.

A test should pin down several things. Running `/eonfx purge` without an argument must still clear a ghost placed 200 blocks away on one axis. `/eonfx purge 32` must leave that same ghost alone while clearing one at 10 blocks. `/eonfx count 32` must report the near ghost and remove nothing, so a follow-up count gives the same number. Radii of 0 and 513 must be rejected by the parser. A ghost placed diagonally, outside a sphere but inside the cube, must still be counted, which confirms the box semantics did not quietly change.

@@ -3,6 +3,8 @@
 import com.weldelio.EonFx;
 import com.weldelio.config.EonTestConfig;
 import com.weldelio.entity.EonAfterimage;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
@@ -29,6 +31,9 @@
  *   /eonfx item on|off           -> item FX
  *   /eonfx all on|off            -> everything at once
  *   /eonfx purge                 -> remove all EonAfterimage ghosts within 256 blocks
+ *   /eonfx purge &lt;radius&gt;        -> same, within radius blocks (1..512)
+ *   /eonfx count                 -> count EonAfterimage ghosts within 256 blocks, remove none
+ *   /eonfx count &lt;radius&gt;        -> same, within radius blocks (1..512)
  * </pre>
  * Registered only when {@code EonTestConfig.enabled()}.
  */
@@ -36,6 +41,12 @@
 public final class EonFxTuneCommand {
 
     public static final String EON_C156_FXC = "EONC177FXC";
+
+    /** Range used by purge and count when no radius argument is given. */
+    private static final int PURGE_DEFAULT_RADIUS = 256;
+
+    /** Largest radius purge and count accept, to keep the box query bounded. */
+    private static final int PURGE_MAX_RADIUS = 512;
 
     private EonFxTuneCommand() {}
 
@@ -94,19 +105,41 @@
     }
 
     /**
-     * Removes every EonAfterimage that the level query returns inside the box. n equals the list
-     * size, so the message shows how many were discarded.
-     */
-    private static int purge(CommandContext<CommandSourceStack> ctx) {
-        int n = 0;
+     * Returns every EonAfterimage that the level query finds inside a cube around the source.
+     * Shared by purge and count so both always look at the same area.
+     */
+    private static List<EonAfterimage> ghostsWithin(CommandContext<CommandSourceStack> ctx, int radius) {
         ServerLevel lvl = ctx.getSource().m_81372_();
         Vec3 p = ctx.getSource().m_81371_();
-        // A cube spanning 256 on each side of the source, 512 wide. For example, at x = 100 it
-        // spans x = -156 to 356. Corners lie farther than 256 blocks away.
-        AABB box = new AABB(p.f_82479_ - 256, p.f_82480_ - 256, p.f_82481_ - 256, p.f_82479_ + 256, p.f_82480_ + 256, p.f_82481_ + 256);
-        List<EonAfterimage> list = lvl.m_45976_(EonAfterimage.class, box);
+        // A cube spanning radius on each side of the source, 2 * radius wide. For example, with
+        // radius 256 at x = 100 it spans x = -156 to 356; with radius 64 it spans x = 36 to 164.
+        // Corners lie farther than radius blocks away.
+        AABB box = new AABB(p.f_82479_ - radius, p.f_82480_ - radius, p.f_82481_ - radius,
+                p.f_82479_ + radius, p.f_82480_ + radius, p.f_82481_ + radius);
+        return lvl.m_45976_(EonAfterimage.class, box);
+    }
+
+    /**
+     * Removes every EonAfterimage that the level query returns inside the box. n equals the list
+     * size, so the message shows how many were discarded. The message text does not depend on
+     * the radius, so the default form prints exactly what it always has.
+     */
+    private static int purge(CommandContext<CommandSourceStack> ctx, int radius) {
+        int n = 0;
+        List<EonAfterimage> list = ghostsWithin(ctx, radius);
         for (int i = 0; i < list.size(); i++) { list.get(i).m_146870_(); n++; }
         final String msg = "[EoN] purge ghosts=" + n;
+        ctx.getSource().m_288197_(() -> Component.m_237113_(msg), false);
+        return 1;
+    }
+
+    /**
+     * Read-only. Reports how many EonAfterimage ghosts purge would remove for the same radius,
+     * without discarding any. The radius is part of the message so the number is unambiguous.
+     */
+    private static int count(CommandContext<CommandSourceStack> ctx, int radius) {
+        final int n = ghostsWithin(ctx, radius).size();
+        final String msg = "[EoN] ghosts=" + n + " radius=" + radius;
         ctx.getSource().m_288197_(() -> Component.m_237113_(msg), false);
         return 1;
     }
@@ -120,6 +153,14 @@
                 + " item=" + EonFx.EON_FX_ITEM;
         ctx.getSource().m_288197_(() -> Component.m_237113_(msg), false);
         return 1;
+    }
+
+    /**
+     * Optional radius argument shared by purge and count. Values outside 1..PURGE_MAX_RADIUS are
+     * rejected while parsing, before any handler runs.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> radiusArg() {
+        return RequiredArgumentBuilder.argument("radius", IntegerArgumentType.integer(1, PURGE_MAX_RADIUS));
     }
 
     @SubscribeEvent
@@ -147,7 +188,14 @@
             .then(Commands.m_82127_("all")
                 .then(Commands.m_82127_("on").executes(c -> setAll(true, c)))
                 .then(Commands.m_82127_("off").executes(c -> setAll(false, c))))
-            .then(Commands.m_82127_("purge").executes(EonFxTuneCommand::purge))
+            .then(Commands.m_82127_("purge")
+                .executes(c -> purge(c, PURGE_DEFAULT_RADIUS))
+                .then(radiusArg()
+                    .executes(c -> purge(c, IntegerArgumentType.getInteger(c, "radius")))))
+            .then(Commands.m_82127_("count")
+                .executes(c -> count(c, PURGE_DEFAULT_RADIUS))
+                .then(radiusArg()
+                    .executes(c -> count(c, IntegerArgumentType.getInteger(c, "radius")))))
         );
     }
 }
